When the app starts without a network connection, the start screen shows the no-connection dialog but begins its data request anyway, behind the dialog. Choosing the network settings button then closes the start screen, so a user who turns the network on has to launch the app again.

No data request should begin until there is a connection. A user who comes back from the settings screen, or from anywhere else, with a working connection should see startup carry on. If there is still no connection, the dialog should appear again. Cancelling the dialog should still close the screen.

The fault starts in `onCreate`. It reads the connection state once into `isInternetPresent` and calls `showDialog(1003)` when that is false. Nothing in that branch stops the method. `showDialog` returns at once, as the comment beside it admits, so the code goes on to register the activity and hand the adapters to `DoRequestData`. The connection check therefore decides only whether a dialog appears. It has no say in whether the request is made.

The settings button makes this worse. Its handler starts the wireless settings screen and then calls `finish()`. The user has been sent off to fix the one thing that blocks startup, and the screen that was waiting for the fix is gone. When they press back there is nothing to return to. The offline request is then also left running for an activity that has finished, and whatever `LoginData` does with the result probably was not written for that case.

The smallest answer would be a `return` after `showDialog(1003)`. That stops the pointless request, but it leaves the user with a dialog whose every exit closes the app. If I merely dropped the `finish()` from the settings handler as well, the user would come back to the wait layout with no dialog and no request, which is worse than today. The check has to run again whenever the screen comes back to the front, and `onResume` is the callback that does that. It also runs straight after `onCreate` on a first launch, so the check can live there alone and need not exist twice.

So `onCreate` keeps the layout and the registration with the application object, which still happens with or without a connection. The part that builds the adapters and calls `DoRequestData` becomes a private method, `startDataRequest`. The adapters stay in their fields, so their lifetime does not change; they are just created later when the device starts out offline.

Moving the work to `onResume` brings a new risk, because that callback can run many times in the life of one instance. Without a guard, switching to another app and back during the wait would send a second request. A boolean field, `requestStarted`, is set as the request begins, and `onResume` returns early once it is true. This also keeps the dialog away if the connection drops after the request has begun, which matches today, where the state is read only at creation. A recreated activity gets a fresh field and requests again, just as a new `onCreate` does now.

Take a launch with no connection. At present `isInternetPresent` is false, dialog 1003 goes up, and the request is started behind it. Tapping the settings button opens settings and finishes the activity. With the new code `onResume` finds `requestStarted` false and no connection, so it shows the dialog and does nothing more. Tapping the settings button opens settings and leaves the activity alive. On return with a connection, `onResume` runs again, calls `startDataRequest`, and startup continues. On return without one, the dialog is shown again.

A launch with a connection comes out as it does today: no dialog and one request. The request now leaves from `onResume` instead of `onCreate`, a moment later in the same launch. After that `requestStarted` is true, so any later resume does nothing beyond the call to the superclass.

One case is easy to miss. The user may leave with the home key while the dialog is up, switch the network on elsewhere, and come back. The dialog is then still on screen although there is a connection, and cancelling it would close an activity whose request is already under way. For that reason the connected branch calls `removeDialog(1003)` before starting the request. I prefer it to `dismissDialog`, which throws when the id was never shown, and that is the normal situation on an online launch. Removing the dialog does not fire its cancel listener, so the activity is not finished by accident.

The failure path in the settings handler keeps its behaviour. If the component does not exist, `startActivity` throws, and the catch block still finishes the activity and logs the error. One limit remains: a wireless connection can take a few seconds to come up, so a quick return from settings may show the dialog once more. Listening for connectivity changes would cover that, but it is a larger step than this problem needs.

Tests should pin down that an offline launch shows the dialog and makes no request, that a later resume with a connection makes exactly one request and takes the dialog away, that a further resume makes none, and that opening settings successfully does not finish the activity. It still has to be checked that `DoRequestData` has no offline fallback that someone relies on, since it will no longer be called without a connection. The comments describing the old flow need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Startup activity that shows the wait layout and checks for a network connection. If there is
- * none, it raises dialog 1003, whose buttons and cancel path all finish the activity. Whether
- * online or not, it registers itself with the application object. It then builds four database
- * adapters and passes them to LoginData.DoRequestData.
+ * Startup activity that shows the wait layout and registers itself with the application object,
+ * whether online or not. Each time it resumes it checks for a network connection until the data
+ * request has been started. If there is no connection, it raises dialog 1003, which either opens
+ * the wireless settings screen or, when cancelled, finishes the activity. Once there is a
+ * connection, it builds four database adapters and passes them to LoginData.DoRequestData, once
+ * per activity instance.
  */
 package com.huawei.it.xinsheng.bbs.activity;
 
@@ -30,6 +32,9 @@
 	private TNickListAdapter nickListAdapter;
 	private TForumClassAdapter forumClassAdapter;
 	private TSettingModuleAdapter settingModuleAdapter;
+	// Set once the data request has been handed over, so that later resumes neither repeat it nor
+	// raise the no-connection dialog.
+	private boolean requestStarted = false;
 
 	/**
 	 * Only id 1003 gets a dialog here. Any other id falls through to the base Activity, which
@@ -52,10 +57,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Opens the wireless settings screen by explicit component. If
-									// starting it throws, for example because that component does
-									// not exist, the activity still finishes and the error is
-									// logged.
+									// Opens the wireless settings screen by explicit component. The
+									// activity stays alive behind it, and onResume checks the
+									// connection again when the user comes back. If starting it
+									// throws, for example because that component does not exist, the
+									// activity finishes and the error is logged.
 									try {
 										Intent settingIntent = new Intent();
 										ComponentName settingComponentName = new ComponentName(
@@ -66,7 +72,6 @@
 										settingIntent
 												.setAction("android.intent.action.VIEW");
 										startActivity(settingIntent);
-										finish();
 									} catch (Exception e) {
 										finish();
 										MyLog.e(TAG, e.toString());
@@ -105,13 +110,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_wait);
-		boolean isInternetPresent = SystemUtils.isNetworkConnected(LoginActivity.this);
-		if (!isInternetPresent) {
-			// showDialog does not block, so onCreate keeps going and starts the data request even
-			// with no connection.
-			showDialog(1003);
-		}
+		// The connection check and the data request follow in onResume.
 		xinshengApp.getInstance_2().addActivity(LoginActivity.this);
+	}
+
+	/**
+	 * Builds the adapters and starts the data request. Called from onResume only, at most once per
+	 * activity instance and only when there is a connection.
+	 */
+	private void startDataRequest() {
+		requestStarted = true;
 
 		// The adapters are kept in fields as well as handed to DoRequestData, so they share this
 		// activity's lifetime.
@@ -128,6 +136,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (requestStarted) {
+			return;
+		}
+		// Checked on every resume, so that coming back from the settings screen with a connection
+		// carries on with the startup.
+		if (SystemUtils.isNetworkConnected(LoginActivity.this)) {
+			// The dialog can still be up if the connection came back while the activity was in
+			// the background. Removing it does nothing if it was never shown.
+			removeDialog(1003);
+			startDataRequest();
+		} else {
+			showDialog(1003);
+		}
 	}
 
 	@Override
